A day-view search can hold an attachment place id, a flights place id, or both, but callers must null-check each id themselves to learn whether a lookup is still needed. Let the search configuration answer that directly, counting an empty id as missing.

The class keeps two alternative ids for one place, and each factory fills one and leaves the other null so that a later lookup can supply it. That makes "do we have both yet?" a basic question about the object, yet all it offers for it is plain accessors. The data handler that does the lookup already writes the two null checks out by hand, and any other caller that cares has to repeat them.

I want a single yes/no query on the class, placed next to the id accessors. Storing a "resolved" flag would be the alternative, but the ids have public setters, so a flag could drift from the fields and would also have to travel through the Parcel. Computing the answer from the two fields avoids both problems. The name matters as well: the data handler reads this class with an object mapper, and a method starting with get or is would probably be picked up as an extra JSON property. A has prefix keeps the stored form as it is.

An empty string identifies no place, so I count it the same as null. With attachment id "27539733" and flights id null, a caller today gets a string and a null and has to combine them; the new query gives false. Once the flights id is set to "EDI", it gives true. With "27539733" and "", two plain null checks would pass, while the query gives false. I leave format out of it: the handler also requires a flights id of 3 to 4 characters, and that rule belongs to the handler, so a flights id of "X" still counts as present here.

Nothing existing changes for callers; the handler can adopt the query later, bearing in mind that it is stricter about empty ids. The comment at the top of the file should mention it where it describes the missing id. Tests should cover both ids set, each one null in turn, each one empty in turn, and the answer turning true after the missing id is set.

@@ -1,7 +1,8 @@
 /*
  * Describes a day-view search: two alternative place ids (attachment and flights), a place name
  * and a from/to date range. Each factory method fills one id and leaves the other null, so a later
- * lookup can supply it. The Parcelable methods write and read all five fields in one fixed order.
+ * lookup can supply it; hasBothPlaceIds tells whether both are known.
+ * The Parcelable methods write and read all five fields in one fixed order.
  * equals and hashCode both cover all five fields.
  */
 package net.brasaro.platform.datahandler.dayviewinit;
@@ -91,6 +92,21 @@
 		mFlightsPlaceId = flightsPlaceId;
 	}
 
+	/**
+	 * Tells whether both the attachment id and the flights id are known, so that no further place
+	 * lookup is needed. A null or empty id counts as missing. The format of the ids is not checked.
+	 *
+	 * The name deliberately has no get or is prefix: this class is also mapped from JSON, where
+	 * such a method could be taken for another property.
+	 */
+	public boolean hasBothPlaceIds() {
+		return isPlaceIdSet(mAttachmentPlaceId) && isPlaceIdSet(mFlightsPlaceId);
+	}
+
+	private static boolean isPlaceIdSet(String placeId) {
+		return placeId != null && !placeId.isEmpty();
+	}
+
 	public String getPlaceName() {
 		return mPlaceName;
 	}
